The wall timeline's paging breaks in several ways. Pulling to a refresh while a next-page load is still running mixes the two results, with rows from the later page ending up above page 0. One of the two progress dialogs can also stay on screen for good. If a next-page load fails, every row already loaded disappears behind the "no record" text. Deciding whether to page on from the average page size can keep paging after a short page.

The list should page on only after a full page. A refresh should replace whatever was loading, and a failed later page should leave the loaded rows on screen.

Paging today depends on five fields that the scroll listener, the two request methods and onPostExecute all read and write: offsetInt, loadingMore, loaderCounter, load_counter and count. loadingMore does two jobs. It blocks a second scroll load, and it tells setAdapter and onPostExecute whether the result they are handling belongs to a scroll load. offsetInt is raised before a scroll request and lowered again in onPostExecute when the result is not RESULT_SUCCESS. The background task does not receive the page it should ask for. doInBackground reads offsetInt from the fragment whenever the task happens to run.

The first real fault is a first-page load that starts while a scroll load is still running. This happens when onResume reloads because the Global refresh flag is set. apiCallTimeLineForFirstTime sets loadingMore back to true, sets offsetInt to 0 and swaps in a new empty myWallLists, but it does nothing about the task already running. That older task then finishes. Because loadingMore is now true, its onPostExecute treats the result as a first-page result and appends the later page to the new list. Then page 0 arrives and is appended after it. Take 40 rows loaded and page 2 in flight when the reload starts. The list ends up as page 2's rows followed by page 0's rows, and the counters describe neither. AsyncTask's default executor is serial, so the two results probably arrive in that order every time. That makes the fault consistent rather than rare.

The progress dialog has the same flaw. It lives in one fragment field. The second task's onPreExecute overwrites that field. The first task's onPostExecute then dismisses the second dialog, and nothing ever dismisses the first one.

Second, a RESULT_FAIL from a scroll load hides mListView and shows mNoRecordTextView even though earlier pages are loaded. The existing comment admits this. Someone who scrolls to the bottom of 40 rows and gets a failure for page 2 loses the whole list from view.

Third, the stop rule is loaderCounter / load_counter >= 20. That is the average number of rows per loaded page, not the size of the last page. Pages of 25 and then 15 give 40 / 2 = 20, so a third page is requested although the last page was short. The comment above the check says the intent is "load the next page only when the last one was full". I want the code to say exactly that.

I considered patching the current fields instead: resetting loadingMore more carefully, or comparing offsets in onPostExecute. That keeps one boolean carrying two meanings, and it still leaves the stale task writing into the new list. The cleaner model is simple. Each request knows its own page from the moment it is created. The fragment knows which request is current. And the fragment keeps a single fact about the server: whether the last page was full. With that model, loaderCounter, load_counter, count and loadingMore all go away.

AsyncGetWallTimelineList gains a final page field, set in its constructor, and doInBackground passes that page to executeWebservice instead of offsetInt. From the page, onPostExecute can tell whether it is handling the first page (page == 0) or a later one, without consulting shared state. Each task also owns its progress dialog, so dismissing one can never touch another. A small discard method cancels the task with cancel(false) and dismisses its dialog at once. onCancelled dismisses it again in case the dialog is still showing. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded result is never applied. I use cancel(false) rather than interrupting. The web service call cannot usefully be interrupted, and only its result has to be ignored.

On the fragment side, two helpers replace the old duplicated status checks. startRequest creates a task for a page and executes it. The old code created a task and then checked whether it was FINISHED or PENDING, which for a fresh task is always PENDING. isRequestRunning reports whether the current task exists, is not FINISHED and is not cancelled. The scroll listener now starts a load only at the bottom when hasMorePages is true and no request is running. apiCallTimeLineForFirstTime discards a running request first, then resets offsetInt to 0, hasMorePages to false and the list, and starts page 0. The scroll method, which I rename apiCallTimeLineForNextPage since it is private, asks for offsetInt + 1. offsetInt now means the last page that brought rows. It moves to the task's page only when that page appends rows, so nothing has to be rolled back on failure.

In onPostExecute's success branch, I record the row count before appending, which becomes firstNewRow. The existing message and size checks still decide whether anything is appended. hasMorePages becomes pageRowCount >= PAGE_SIZE. PAGE_SIZE is 20, the same number as the old check. The wall name and image path are still copied and setData still runs, so the header behaves as before. setAdapter takes isFirstPage and firstNewRow. It still builds a new WallTimelineAdapter over the whole list, because I do not want to assume how that adapter handles a list that changes under it. After a later page it selects the first row of that page. When a later page is empty, firstNewRow equals the list size, one past the end. The old code passed that value straight to setSelection. I clamp it to the last row instead.

In the RESULT_FAIL branch, hasMorePages becomes false either way. The list is hidden and the no-record text shown only for the first page, where myWallLists has just been reset and is empty anyway. AUTH_FAIL and SERVER_EXCEPTION keep their dialogs and leave hasMorePages untouched. After a failed later page, scrolling to the bottom again can retry the same page, which matches the old rollback. When there is no network, the next-page method shows the same dialog and starts nothing.

Here is how the examples play out. With pages of 20 and 20, the present code computes 40 / 2 = 20 and asks for page 2. The new code sees the last page was full and asks for offsetInt + 1 = 2. With pages of 25 and 15, the present code asks for a third page, while the new code stops because 15 < 20. With 20 rows followed by an empty page 1, both stop: the present code gives 20 / 2 = 10, and the new code gives pageRowCount 0. With 40 rows loaded and page 2 in flight when a refresh begins, the present code shows page 2's rows above page 0's and leaves one dialog behind. The new code cancels page 2, dismisses its dialog, and shows only page 0. With 40 rows loaded and RESULT_FAIL for page 2, the present code hides everything, while the new code keeps the 40 rows and stops paging.

One behaviour stays close to today. If the first page is full and fits on screen, the listener sees the bottom right away and asks for page 1. The present code does the same with 20 / 1. isRequestRunning stays true throughout onPostExecute, because AsyncTask marks a task FINISHED only after onPostExecute returns. So a scroll callback that fires while the list is being rebuilt cannot start a duplicate load.

Several comments describe the old fields and must be corrected: the file header, the field comments, the request-method comments, the setAdapter else comment, and the task's comments. The progressDialog field on the fragment goes away, and the ProgressDialog import stays in use by the task. Callers only construct the fragment with its arguments, so nothing outside changes.

A test should pin down four things. First, a refresh during a scroll load yields only page 0's rows and no lingering dialog. Second, a short page ends paging. Third, RESULT_FAIL on a later page keeps the loaded rows visible. Fourth, an empty later page leaves the selection on the last row.

@@ -2,11 +2,11 @@
  * Shows the timeline entries of one wall in a list that fetches more pages as the user scrolls to
  * the bottom, under a header with the wall's image and name and beside a floating menu that opens
  * help, follow-list and add-follow screens. The wall object comes from the fragment arguments.
- * Each request runs in AsyncGetWallTimelineList, whose onPostExecute appends the returned page to
- * myWallLists, copies the wall's name and image path into the wall object and rebuilds the list
- * through setAdapter. offsetInt, loadingMore, loaderCounter, load_counter and count are shared by
- * the scroll listener, the two request methods and onPostExecute, and together decide whether a
- * next request starts and which page it asks for. The view is inflated once and reused, so setup
+ * Each request runs in AsyncGetWallTimelineList, which is told its page when it is created and
+ * whose onPostExecute appends the returned page to myWallLists, copies the wall's name and image
+ * path into the wall object and rebuilds the list through setAdapter. Only one request is current
+ * at a time: a scroll load starts only when none is running and the last page was full, and a
+ * first-page load cancels any request still running. The view is inflated once and reused, so setup
  * and the first request happen only on the first onCreateView; onResume sets up the activity's
  * title bar, installs the scroll and header listeners that onPause removes, and reloads from page
  * 0 when the refresh flag in Global is set.
@@ -69,16 +69,20 @@
      * with a new list; tempMyWallLists holds only the most recent page.
      */
     private ArrayList<MyWallTimeline> myWallLists, tempMyWallLists;
+    /**
+     * The current request, or the last one made. A request that has been cancelled or has
+     * finished no longer counts as running.
+     */
     private AsyncGetWallTimelineList asyncGetWallTimelineList;
-    private ProgressDialog progressDialog;
     /**
      * Language key for every translation lookup; it stays empty until init reads it from
      * preferences.
      */
     private String languageId = "";
     /**
-     * Page index sent with each request: 0 for the first page, raised before each scroll load and
-     * lowered again when that load does not succeed.
+     * Index of the last page that brought rows: 0 after the first page, and the next scroll load
+     * asks for the page after it. It moves only when a page brings rows, so a failed or empty
+     * page leaves it where it was.
      */
     private int offsetInt = 0;
     private int themeId, themeColor;
@@ -91,18 +95,15 @@
     private FloatingActionMenu menu1;
 
     /**
-     * True while paging is allowed. It is false from the moment a scroll load starts until its
-     * result is handled, which is also how setAdapter and onPostExecute tell a scroll load apart
-     * from a first-page load.
-     */
-    private boolean loadingMore = true;
-    /**
-     * loaderCounter is the row total after the last non-empty page, load_counter starts at 1 and
-     * grows each time setAdapter handles a scroll load, and count is the row total when the last
-     * scroll load began. Example: two pages of 20 give 40 / 2 = 20, so a third page is requested;
-     * 20 rows followed by an empty second page give 20 / 2 = 10, which stops paging.
-     */
-    private int loaderCounter = 0, load_counter = 1, count = 0;
+     * Number of rows the server sends for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page that came back was full, so another page may exist. It is false
+     * before the first page arrives and after a short, empty or RESULT_FAIL page. Example: pages
+     * of 20 and 20 keep it true and a third page is requested; 20 rows followed by 7 set it false.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +156,10 @@
                     // The bottom is reached when the first visible position plus the visible count
                     // equals the total; for example, rows 15 to 19 visible out of 20 give 15 + 5 =
                     // 20.
-                    if ((lastInScreen == totalItemCount) && (loadingMore)) {
-                        // load the next page only when the last one was full
-                        if ((loaderCounter / load_counter) >= 20) {
-                            // Cleared before the request so that further onScroll calls at the
-                            // bottom do not start a second load. setAdapter with a non-empty list
-                            // sets it back to true, as does a request that fails or is not sent.
-                            loadingMore = false;
-                            // count records where the new page will begin, so that setAdapter can
-                            // scroll there after the list is rebuilt; with 20 rows loaded, count
-                            // is 20, the index of the first new row.
-                            count = totalItemCount;
-                            apiCallTimeLineForAllTime();
-                        }
+                    // Load the next page only when the last one was full and no request is
+                    // running, so further onScroll calls at the bottom start no second load.
+                    if ((lastInScreen == totalItemCount) && hasMorePages && !isRequestRunning()) {
+                        apiCallTimeLineForNextPage();
                     }
                 }
             });
@@ -337,7 +329,7 @@
      * Each call sets a new adapter over the whole collected list, so the list is redrawn from the
      * top and any scroll position has to be restored by hand.
      */
-    private void setAdapter() {
+    private void setAdapter(boolean isFirstPage, int firstNewRow) {
         if (myWallLists != null && myWallLists.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoRecordTextView.setVisibility(View.GONE);
@@ -346,17 +338,15 @@
             adapter = new WallTimelineAdapter(getActivity(), this, myWallLists);
             mListView.setAdapter(adapter);
 
-            // This branch runs only when a scroll load is being handled. The list jumps to count,
-            // the first row of the new page, paging is allowed again, and load_counter counts that
-            // page.
-            if (!loadingMore) {
-                mListView.setSelection(count);
-                loadingMore = true;
-                load_counter++;
+            // After a next page the list jumps to firstNewRow, the row count before that page was
+            // appended and so the first row of the page. An empty next page leaves firstNewRow one
+            // past the end, so the last row is selected instead.
+            if (!isFirstPage) {
+                mListView.setSelection(Math.min(firstNewRow, myWallLists.size() - 1));
             }
         } else {
             // This is reached only when no rows have been loaded since the last first-page
-            // request, because a scroll load can start only once rows exist.
+            // request, because a next page is requested only after a full page has arrived.
             mListView.setVisibility(View.GONE);
             mSearchEditText.setVisibility(View.GONE);
             mNoRecordTextView.setVisibility(View.VISIBLE);
@@ -486,110 +476,137 @@
     }
 
     /**
-     * Restarts paging from scratch with page 0, paging allowed, both counters reset and a new
-     * empty list, so the result replaces what was shown instead of being appended. Because
-     * loadingMore is true, onPostExecute does not roll back the offset and setAdapter does not
-     * jump.
+     * Restarts paging from scratch with page 0 and a new empty list, so the result replaces what
+     * was shown instead of being appended. A request still running belongs to the list being
+     * thrown away, so it is cancelled first and its result is never applied.
      */
     private void apiCallTimeLineForFirstTime() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            if (isRequestRunning()) {
+                asyncGetWallTimelineList.discard();
+            }
             offsetInt = 0;
-            loadingMore = true;
-            loaderCounter = 0;
-            load_counter = 1;
+            hasMorePages = false;
             myWallLists = new ArrayList<>();
-            // A new task object is created for each request because an AsyncTask instance can be
-            // executed only once.
-            asyncGetWallTimelineList = new AsyncGetWallTimelineList(objMyWallList);
-            if (asyncGetWallTimelineList.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetWallTimelineList = new AsyncGetWallTimelineList(objMyWallList);
-                asyncGetWallTimelineList.execute();
-            } else if (asyncGetWallTimelineList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetWallTimelineList.execute();
-            }
+            startRequest(0);
         } else {
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
 
     /**
-     * Moves to the next page before the request, and onPostExecute moves it back if the request
-     * does not succeed; after the first page, for example, offsetInt goes from 0 to 1.
-     */
-    private void apiCallTimeLineForAllTime() {
+     * Asks for the page after offsetInt. offsetInt itself moves only when that page brings rows,
+     * so a request that fails or is not sent needs nothing undone; after the first page, for
+     * example, page 1 is requested.
+     */
+    private void apiCallTimeLineForNextPage() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            offsetInt++;
-            asyncGetWallTimelineList = new AsyncGetWallTimelineList(objMyWallList);
-            if (asyncGetWallTimelineList.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetWallTimelineList = new AsyncGetWallTimelineList(objMyWallList);
-                asyncGetWallTimelineList.execute();
-            } else if (asyncGetWallTimelineList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetWallTimelineList.execute();
-            }
-        } else {
-            loadingMore = true;
+            startRequest(offsetInt + 1);
+        } else {
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
     }
 
     /**
+     * True while the current request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return asyncGetWallTimelineList != null
+                && asyncGetWallTimelineList.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncGetWallTimelineList.isCancelled();
+    }
+
+    /**
+     * Starts a request for the given page. A new task object is created each time because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startRequest(int page) {
+        asyncGetWallTimelineList = new AsyncGetWallTimelineList(objMyWallList, page);
+        asyncGetWallTimelineList.execute();
+    }
+
+    /**
      * Fetches one page for the wall in the background and applies the result on the main thread,
-     * showing a progress dialog meanwhile. It keeps the wall reference it was given, which is the
-     * fragment's objMyWallList at construction, so the name and image it writes show up in
-     * setData.
+     * showing its own progress dialog meanwhile. It keeps the wall reference it was given, which
+     * is the fragment's objMyWallList at construction, so the name and image it writes show up in
+     * setData. A cancelled task applies nothing.
      */
     private class AsyncGetWallTimelineList extends AsyncTask<Void, Void, Integer> {
         private WSGetWallTimelineList wsGetWallTimelineList;
         private MyWallList objMyWallList;
-
-        public AsyncGetWallTimelineList(MyWallList objMyWallList) {
+        // Fixed at construction, so later changes to the fragment's paging state cannot change
+        // the page this task asks for or how its result is applied.
+        private final int page;
+        // Each task owns its dialog, so a cancelled task cannot leave one on screen or dismiss the
+        // dialog of the request that replaced it.
+        private ProgressDialog progressDialog;
+
+        public AsyncGetWallTimelineList(MyWallList objMyWallList, int page) {
             this.objMyWallList = objMyWallList;
+            this.page = page;
+        }
+
+        /**
+         * Cancels the task and removes its dialog at once, without waiting for the web service
+         * call to return.
+         */
+        void discard() {
+            cancel(false);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored on the fragment so that onPostExecute can dismiss it.
             progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             wsGetWallTimelineList = new WSGetWallTimelineList(getActivity());
-            // Runs off the main thread. offsetInt is read when the task runs, and the returned
-            // code picks the branch taken in onPostExecute.
-            return wsGetWallTimelineList.executeWebservice(objMyWallList.wallId, offsetInt);
+            // Runs off the main thread. The page was fixed when the task was created, and the
+            // returned code picks the branch taken in onPostExecute.
+            return wsGetWallTimelineList.executeWebservice(objMyWallList.wallId, page);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // A page request that brought no data allows paging again from the same page.
-            if (result != Const.RESULT_SUCCESS && !loadingMore) {
-                offsetInt--;
-                loadingMore = true;
-            }
+            dismissProgressDialog();
+
+            boolean isFirstPage = page == 0;
 
             if (result == Const.RESULT_SUCCESS) {
                 try {
                     // A page is appended only when the message is not the no-records text and the
-                    // page is non-empty, and loaderCounter then takes the new total. An empty page
-                    // leaves both unchanged, and that is what makes the paging check in onScroll
-                    // fail afterwards.
+                    // page is non-empty, and offsetInt then moves to this page. Paging continues
+                    // only when the page was full; a short or empty page ends it.
+                    int firstNewRow = myWallLists.size();
+                    int pageRowCount = 0;
                     if (wsGetWallTimelineList.getMessage().compareTo("No Records Found") != 0) {
-                        if (wsGetWallTimelineList.getMyWallTimelines().size() > 0) {
-                            tempMyWallLists = new ArrayList<>();
+                        pageRowCount = wsGetWallTimelineList.getMyWallTimelines().size();
+                        if (pageRowCount > 0) {
                             tempMyWallLists = wsGetWallTimelineList.getMyWallTimelines();
 
                             myWallLists.addAll(tempMyWallLists);
-                            loaderCounter = myWallLists.size();
+                            offsetInt = page;
                         }
                     }
+                    hasMorePages = pageRowCount >= PAGE_SIZE;
 
                     // The server's wall name and image path replace those from the arguments, and
                     // setData redraws the header with them; this happens even when no rows came
@@ -599,16 +616,19 @@
 
                     // Any exception in this block, including one from setAdapter or setData, is
                     // only printed.
-                    setAdapter();
+                    setAdapter(isFirstPage, firstNewRow);
                     setData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (result == Const.RESULT_FAIL) {
-                // On RESULT_FAIL the list is hidden and the no-record text is shown, including
-                // when earlier pages are already loaded.
-                mListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
+                // Paging ends either way. A failed first page hides the list and shows the
+                // no-record text; a failed next page leaves the rows already loaded on screen.
+                hasMorePages = false;
+                if (isFirstPage) {
+                    mListView.setVisibility(View.GONE);
+                    mNoRecordTextView.setVisibility(View.VISIBLE);
+                }
             } else if (result == Const.AUTH_FAIL) {
                 ((MainActivity) getActivity()).dialogAuthenticationFail(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, wsGetWallTimelineList.getMessage()), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
             } else if (result == Const.SERVER_EXCEPTION) {
